BmiTestBinding fails with unhelpful errors in two misuse cases. Asking for attachment with no parent ends in a bare NullPointerException after inflating. A layout whose top element is not a ScrollView ends in a plain ClassCastException. Both should fail clearly, saying what is wrong.

The three-argument inflate always inflates activity_bmi_test with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. The existing comment admits that attachToParent true with a null parent throws NullPointerException. That exception only comes after the whole layout has been inflated, and it names neither the argument nor the fix. The private constructor has a similar gap. It casts root straight to ScrollView, so a changed top element in the layout surfaces as a generic ClassCastException from inside the binding. Nothing there points at activity_bmi_test.

For the inflate case I reject the null combination at the top of the method, before inflater.inflate runs, with an IllegalArgumentException. The problem is a bad pair of arguments, so the exception type should say so. The message names both arguments and the two valid choices. I keep the check in the three-argument overload. The one-argument overload passes null and false, so it never trips it. For the root I test instanceof ScrollView before the cast and throw IllegalStateException naming the layout and the actual class. The mismatch comes from the layout resource, not from anything the caller passed. Inflate never returns null, so calling root.getClass() is safe.

Two examples. With inflate(inflater, null, true), today the layout is inflated and then parent.addView fails with a NullPointerException. With the new check it throws at once with IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent false") and nothing is inflated. If the top element were a LinearLayout, today the error is a ClassCastException. Afterwards it is "activity_bmi_test root must be a ScrollView but is android.widget.LinearLayout".

Callers will notice one thing: the null-parent case now throws IllegalArgumentException instead of NullPointerException. The activity uses inflate(layoutInflater) and the test reads fields off a correctly inflated binding, so neither path changes. Both comments that describe the old failures have to be rewritten. A test should pin down that inflate with a null parent and attachToParent true throws IllegalArgumentException. It should also check that the normal single-argument inflate still yields a ScrollView root.

@@ -57,7 +57,12 @@
     public final TextView calculatorButton;
 
     private BmiTestBinding(View root) {
-        // The root must be a ScrollView; if the layout's top element changes, this cast throws.
+        // The root must be a ScrollView; if the layout's top element changes, this is reported by
+        // name here instead of surfacing as a bare ClassCastException from the cast.
+        if (!(root instanceof ScrollView)) {
+            throw new IllegalStateException("activity_bmi_test root must be a ScrollView but is "
+                    + root.getClass().getName());
+        }
         this.rootView = (ScrollView) root;
         this.backButton = root.findViewById(R.id.backButton);
         this.kgButton = root.findViewById(R.id.kgButton);
@@ -92,7 +97,11 @@
 
     public static BmiTestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that the addView below is the only attach; attachToParent true
-        // with a null parent throws NullPointerException.
+        // with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_bmi_test, parent, false);
         if (attachToParent) {
             parent.addView(root);
